Ignatia's change into the giant looks broken halfway through. The pose blends smoothly, but the body stays at its base height and then jumps to nearly twice that in a single frame. The rest of the renderer ignores her size as well. Her shadow stays as small as the seated form's, and the visibility check uses a fixed margin, so a large giant or a slam or sweep warning can vanish while part of it is still on screen.

She should grow steadily, with shadow and visibility matching what is drawn. The seated and fully grown heights must stay as they are.

The jump comes from the height argument handed to `VFXHelper.Firing.ignatia`. A scaled `height` is computed every frame from the giant blend, but the call only uses it when `phase >= 3 && giant > 0.5f`, and otherwise passes plain `HEIGHT`. The blend itself is continuous: in the transformation it rises from 0 to 1 between action age 10 and 60. So the pose weights move smoothly while the size waits for a threshold and then switches.

With the fallback scale of 2.6 in phase 3, and the entity's own scale at 1, the numbers are plain. At action age 34 the blend is 0.48 and the drawn height is 3.6 blocks. At age 36 the blend is 0.52, the factor is 1.832 and the height is about 6.6 blocks. Nothing is drawn between 3.6 and 6.48 blocks. If the transformation ever runs while the phase is still 2, it is worse: the base height holds throughout, and the full size arrives whenever the phase changes.

Dropping the condition and always passing `height` is the obvious fix, but it isn't quite enough. The present formula takes the larger of the entity's own scale and the interpolated factor. If the entity's scale is raised early in the transformation, which is probably possible since the code already reads it, that maximum would win at blend 0 and simply move the jump to the start. It would also let an entity scale above 1 enlarge the seated form, which today is always drawn at `HEIGHT`.

So I take the maximum first and interpolate afterwards: the target is the larger of the entity's scale and the configured giant scale, and the factor runs from 1 to that target with the blend. At blend 0 the result is exactly the base height. At blend 1 it is the same maximum as now. At age 34 the factor becomes 1.768 and the height about 6.36 blocks, and at age 36 it is about 6.6 as before. Both ends are kept and only the path between them changes.

One intermediate case does differ on purpose. When the entity's own scale exceeds the interpolated value past the halfway point, the present lines draw her at that scale at once, while the new ones still approach it gradually. That is the wanted behaviour, because otherwise a large entity scale would bring back a sudden step.

The visibility box has a related weakness. It inflates the bounding box by a fixed 8.0, yet the configured scale is allowed up to 4, which makes a body 14.4 blocks tall. Whether the bounding box grows along with that depends on the entity, and I'd rather not rely on it. Multiplying the margin by the same size factor leaves it at 8 for the seated form and gives 20.8 at a scale of 2.6. That is generous, but the margin stands in for arms and flames that probably scale with the body, and the cost of a loose box is only a few extra draws.

For the box and the drawing to agree, they need one definition of the blend. Today it is spread between the declaration of `giant` and the transformation case of the switch, and `shouldRender` can use neither. I move it into a small helper that answers for both situations: the clamped ramp during the transformation, and otherwise 1 from phase 3 and 0 before. The switch case then keeps only the throne fade and the cast weight, and `cast` still mirrors `giant` because the blend is settled before the switch runs.

`shouldRender` receives no partial tick, so I have to choose one. I pass 1, which looks at the end of the current tick. The blend only rises during the transformation, so provided the action age grows with the partial tick, as the parameter suggests, the box is never smaller than the body drawn in that tick. Passing 0 could leave the margin slightly behind.

The telegraphs are the other thing the box misses. The sweep mark is drawn with a size of 13.5 around the boss, well past an 8 block margin at normal size, and the slam geyser sits at `entity.aim()`, which can be some distance away. The lake box may happen to cover them, but it exists only when there is a home. A warning on the ground is exactly what must not vanish because the body is off screen, so each one should add its own box.

I don't gate those boxes on the 26 and 30 tick windows that limit the drawing. With the partial tick fixed at 1, an age check could drop the box slightly before the last frame of the mark. Keeping it for the whole action is simpler and only leaves the box wider than needed once the mark is gone. The lake already uses the right shape, a point widened by its radius plus 2 sideways and 4 vertically, so all three can share one helper, and the lake's result is unchanged.

The shadow is set once in the constructor to 1.2 and never touched again, so the giant stands on the seated form's shadow. Setting the inherited field from `render` works because the dispatcher draws the shadow after the renderer returns. It has to be set on every call, as a single renderer instance serves every Ignatia; setting it only when she grows would leave a giant's radius behind for the next seated one. At a scale of 2.6 the full radius is 3.12. The constructor keeps its signature, which matters because the renderer is registered through `IgnatiaRenderer::new`.

The action numbers 7, 8 and 10 and the two mark sizes are now needed in both the visibility check and the drawing, so I give them names. The remaining actions are only used in the switch and keep their literals. The values passed to the telegraph calls stay the same, including the geyser timing. The comments describing the old threshold and the old culling have to change with the code.

One visual side effect is worth looking at in game. The throne fades over the first 20 ticks while growth begins at tick 10, so it probably swells slightly as it disappears. At tick 20 the factor is 1.32 at the fallback scale, by which point the throne weight is already 0, so I expect it to read as part of the change and not as a glitch.

A test should pin the size at both ends and around the old threshold: a factor of 1 at age 10, the full target at age 60, and only a small difference between ages 34 and 36. It should also check that an entity scale of 1.5 before phase 3 still gives the base height outside the transformation. For visibility, the useful cases are a sweep with no home and a frustum that catches only the far part of the mark, and a slam aimed well away from the body.

@@ -4,8 +4,9 @@
  * picks the drawn height from the giant blend and the configured scale, and adds ground telegraphs
  * for the slam and sweep actions. From phase 3 on it also adds the lava lake. All layers are then
  * emitted with the current pose matrix. Envelope timing comes from HellMothEmpressRenderer.env,
- * and the light and hurt values come from DeathKnightRenderer. Culling grows to cover the lake, so
- * the lake is still drawn while the body is off screen.
+ * and the light and hurt values come from DeathKnightRenderer. The shadow and the culling margin
+ * follow the drawn size. Culling also grows to cover the lake and the telegraphs, so they are
+ * still drawn while the body is off screen.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -33,9 +34,22 @@
      */
     public static final float HEIGHT = 3.6f;
 
+    /** Shadow radius and culling margin at the base height; both grow with the drawn size. */
+    private static final float SHADOW_RADIUS = 1.2f;
+    private static final double BODY_MARGIN = 8.0;
+
+    /** The actions that matter to the culling box as well as to the drawing. */
+    private static final int ACTION_TRANSFORM = 7;
+    private static final int ACTION_SLAM = 8;
+    private static final int ACTION_SWEEP = 10;
+
+    /** Sizes of the ground telegraphs in blocks; culling treats them as radii. */
+    private static final float SLAM_MARK_SIZE = 3.4f;
+    private static final float SWEEP_MARK_SIZE = 13.5f;
+
     public IgnatiaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        this.shadowRadius = 1.2f;
+        this.shadowRadius = SHADOW_RADIUS;
     }
 
     @Override
@@ -44,13 +58,18 @@
         // The entity's own range check runs first, so a boss that is out of range skips the box
         // work.
         if (!entity.shouldRender(cx, cy, cz)) return false;
-        AABB box = entity.getBoundingBox().inflate(8.0);
+        // Partial tick 1 looks at the end of this tick, so a growing giant never outruns its box.
+        AABB box = entity.getBoundingBox().inflate(
+                BODY_MARGIN * sizeFactor(entity, giantBlend(entity, 1f)));
         if (entity.hasHome()) {
             // Include the lava lake around the home so it is not culled with the body.
-            double lookAlonePad = entity.lakeRadius() + 2.0;
-            // minmax joins the widened body box with a box around the home that reaches the lake
-            // radius plus 2 sideways and 4 vertically; e.g. radius 10 reaches 12 blocks each way.
-            box = box.minmax(new AABB(entity.home(), entity.home()).inflate(lookAlonePad, 4, lookAlonePad));
+            box = box.minmax(groundBox(entity.home(), entity.lakeRadius()));
+        }
+        // The telegraphs count for their whole action, which is a little longer than they show.
+        switch (entity.action()) {
+            case ACTION_SLAM -> box = box.minmax(groundBox(entity.aim(), SLAM_MARK_SIZE));
+            case ACTION_SWEEP -> box = box.minmax(groundBox(entity.position(), SWEEP_MARK_SIZE));
+            default -> {}
         }
         return frustum.isVisible(box);
     }
@@ -79,7 +98,7 @@
         // action sets only its own weights.
         float cast = 0, point = 0, spread = 0, slam = -1, sweep = -1, stomp = 0;
         // Outside the transformation, phase 3 or later means fully giant with no throne.
-        float giant = phase >= 3 ? 1f : 0f, throne = phase >= 3 ? 0f : 1f;
+        float giant = giantBlend(entity, pt), throne = phase >= 3 ? 0f : 1f;
         switch (action) {
             case 1 -> cast = HellMothEmpressRenderer.env(aAge, 14, 34);
             case 2 -> cast = HellMothEmpressRenderer.env(aAge, 10, 30);
@@ -87,29 +106,27 @@
             case 4, 6 ->
                     spread = HellMothEmpressRenderer.env(aAge, 12, action == 6 ? 44 : 26);
             case 5 -> cast = HellMothEmpressRenderer.env(aAge, 18, 44);
-            // giant rises from 0 to 1 between aAge 10 and 60 and throne fades over the first 20
+            // giantBlend already follows the transformation. The throne fades over the first 20
             // ticks, while cast mirrors giant; e.g. aAge 35 gives giant 0.5, throne 0 and cast
             // 0.5.
-            case 7 -> {
+            case ACTION_TRANSFORM -> {
                 // transformation: grows into the giant while the throne fades out
-                giant = Mth.clamp((aAge - 10f) / 50f, 0, 1);
                 throne = 1f - Mth.clamp(aAge / 20f, 0, 1);
                 cast = 1f - giant;
             }
             // Slam progress runs from 0 to 1 over 44 ticks; sweep progress does the same over 50.
-            case 8 -> slam = Mth.clamp(aAge / 44f, 0, 1);
+            case ACTION_SLAM -> slam = Mth.clamp(aAge / 44f, 0, 1);
             case 9 -> stomp = HellMothEmpressRenderer.env(aAge, 10, 30);
-            case 10 -> sweep = Mth.clamp(aAge / 50f, 0, 1);
+            case ACTION_SWEEP -> sweep = Mth.clamp(aAge / 50f, 0, 1);
             default -> {}
         }
 
-        NetherBossConfig cfg = NetherBossConfig.get();
-        // Without a loaded config the giant scale is 2.6; configured values are kept within 1..4.
-        double mult = cfg == null ? 2.6 : Mth.clamp(cfg.ignatiaGiantScale, 1.0, 4.0);
-        // E.g. giant 0.5 with a scale of 2.6 gives a factor of 1.8, or 6.48 blocks; the entity's
-        // own scale wins when it is larger.
-        float height = HEIGHT * Math.max(entity.getScale(),
-                (float) Mth.lerp(giant, 1.0, mult));
+        // E.g. a size factor of 1.8 draws her 6.48 blocks tall with a shadow radius of 2.16.
+        float size = sizeFactor(entity, giant);
+        float height = HEIGHT * size;
+        // The shadow is drawn after this method returns. One renderer serves every Ignatia, so the
+        // radius is set on each call.
+        this.shadowRadius = SHADOW_RADIUS * size;
         float brightness = DeathKnightRenderer.NecroLight.of(entity, pt, packedLight);
         // Dissolve rises over 20 ticks of death, so the alpha passed below falls from 1 to 0.4.
         float dissolve = entity.deathTime > 0 ? Mth.clamp((entity.deathTime + pt) / 20f, 0f, 1f) : 0f;
@@ -118,24 +135,21 @@
                 seat, cast, point, spread, slam, sweep, stomp, giant, throne,
                 dissolve, DeathKnightRenderer.hurt(entity, pt), brightness);
         VFXHelper.Layers L = new VFXHelper.Layers();
-        // The scaled height is used only in phase 3 or later once giant passes 0.5; otherwise the
-        // base height is used.
         VFXHelper.Firing.ignatia(L, null, cam, Vec3.ZERO, look, t,
-                phase >= 3 && giant > 0.5f ? height : HEIGHT,
+                height,
                 poseState, 1f - dissolve * 0.6f, entity.getId());
 
         // Ground telegraphs, relative to the boss.
         Vec3 aim = entity.aim().subtract(pos);
         // The geyser telegraph shows only during the first 26 ticks of the slam.
-        if (action == 8 && aAge < 26) {
-            VFXHelper.Firing.lavaGeyser(L, null, cam, aim, 3.4f,
+        if (action == ACTION_SLAM && aAge < 26) {
+            VFXHelper.Firing.lavaGeyser(L, null, cam, aim, SLAM_MARK_SIZE,
                     aAge / 26f * 26, 26, 50f, 0, entity.getId());
         }
-        if (action == 10 && aAge < 30) {
-            // The sweep mark shows over the first 30 ticks, with progress aAge/30 and a size of
-            // 13.5.
+        if (action == ACTION_SWEEP && aAge < 30) {
+            // The sweep mark shows over the first 30 ticks, with progress aAge/30.
             VFXHelper.Firing.ignatiaSweepMark(L, null, cam, Vec3.ZERO, aim,
-                    13.5f, aAge / 30f);
+                    SWEEP_MARK_SIZE, aAge / 30f);
         }
         // The lava lake around the home from phase 3 on.
         if (entity.hasHome() && phase >= 3) {
@@ -150,4 +164,35 @@
         L.emit(buffers, pose.last().pose());
         super.render(entity, entityYaw, pt, pose, buffers, packedLight);
     }
+
+    /**
+     * How far she has become the giant, from 0 to 1. The transformation ramps it between action
+     * age 10 and 60; otherwise it is 1 from phase 3 on and 0 before.
+     */
+    private static float giantBlend(IgnatiaEntity entity, float pt) {
+        if (entity.action() == ACTION_TRANSFORM) {
+            return Mth.clamp((entity.actionAge(pt) - 10f) / 50f, 0, 1);
+        }
+        return entity.phase() >= 3 ? 1f : 0f;
+    }
+
+    /**
+     * Drawn size relative to the base height: 1 at giant 0, and at giant 1 the configured giant
+     * scale or the entity's own scale, whichever is larger. E.g. giant 0.5 with 2.6 gives 1.8.
+     */
+    private static float sizeFactor(IgnatiaEntity entity, float giant) {
+        NetherBossConfig cfg = NetherBossConfig.get();
+        // Without a loaded config the giant scale is 2.6; configured values are kept within 1..4.
+        double mult = cfg == null ? 2.6 : Mth.clamp(cfg.ignatiaGiantScale, 1.0, 4.0);
+        return (float) Mth.lerp(giant, 1.0, Math.max(entity.getScale(), mult));
+    }
+
+    /**
+     * Culling box of a flat ground effect. It reaches the radius plus 2 sideways and 4 vertically;
+     * e.g. radius 10 reaches 12 blocks each way.
+     */
+    private static AABB groundBox(Vec3 center, double radius) {
+        double reach = radius + 2.0;
+        return new AABB(center, center).inflate(reach, 4, reach);
+    }
 }
